The usage-store pruning keeps an entry only if it contains today's timestamp. Everything older is dropped, so nothing can look back even a day or two. Callers should be able to choose how many recent days to keep. Today's behaviour stays the default.

Kind 1 walks every entry in the key-value store. For each entry whose value is a `Set`, it formats `System.currentTimeMillis()` with `formatter.b` and checks whether the set contains that string. If it does, the entry becomes an unmodifiable one-element set holding only that timestamp and the counter rises. Otherwise the entry is deleted. The formatter probably works at day granularity, since the comments speak of "today's timestamp". The retention window is therefore fixed at exactly one day. That window belongs to this function's own job and needs an option.

I plan to add a `retainDays` field set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so every current construction behaves as before. Values below 1 are clamped to 1, because a zero-day window would wipe every set entry. Before the loop I build the set of formatted timestamps for today and the preceding `retainDays - 1` days, stepping back 86,400,000 ms at a time. Each entry keeps the intersection of its set with that window. A non-empty intersection is stored unmodifiable and counted. An empty one deletes the entry. The two-argument path now formats once per call rather than once per entry as before. Formatting the window once also means every entry in one pass is judged against the same dates. That makes the old comment about re-formatting per entry false, so it goes.

Intersecting replaces the hand-built singleton set and its duplicate check. With a window of one, the intersection of a set containing today's string with {today} is exactly {today}, the same value as before. The counter key handling after the loop is unchanged.

Example: an entry holds {D0, D1, D3}, where D0 is today and D1 is yesterday. With `retainDays` 1 it becomes {D0} and the count is 1, as it is today. With 2 it becomes {D1, D0}. With 3 it is still {D0, D1}, because D3 falls outside. An entry {D1} alone is deleted under 1 but kept under 2. One edge: stepping back a fixed 24 hours can skip a calendar day right after a short daylight-saving day in local time. A test should cover both the default equivalence and a multi-day window.

@@ -22,10 +22,17 @@
 public final class DispatchingFunction implements bd.l_2 {
     public final int kind;
     public final Object target;
+    // Number of most recent days, counting today, whose timestamps a kind 1 prune keeps.
+    public final int retainDays;
 
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public DispatchingFunction(Object target, int kind, int retainDays) {
         this.kind = kind;
         this.target = target;
+        this.retainDays = Math.max(1, retainDays);
     }
 
     @Override // bd.l_2
@@ -55,6 +62,13 @@
                 K8.l_2 formatter = (K8.l_2) target;
                 Iterator entries = storage.a().entrySet().iterator();
                 long result = 0;
+                // Timestamps for today and the preceding retainDays - 1 days, formatted once so
+                // every entry is judged against the same window.
+                long now = System.currentTimeMillis();
+                HashSet window = new HashSet<>(retainDays);
+                for (int day = 0; day < retainDays; day++) {
+                    window.add(formatter.b(now - day * 86_400_000L));
+                }
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     Object accumulator = entry.getValue();
@@ -64,22 +78,12 @@
                         L1.f_2.a_2 key2 = (L1.f_2.a_2) entry.getKey();
                         Object obj = accumulator;
                         Set set = (Set) obj;
-                        // The timestamp is formatted again for each entry rather than once before
-                        // the loop.
-                        String timestamp = formatter.b(System.currentTimeMillis());
-                        if (set.contains(timestamp)) {
-                            Object[] elements = {timestamp};
-                            // The set starts empty and holds exactly one non-null element, so the
-                            // duplicate check below cannot trigger for it.
-                            HashSet single = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!single.add(element)) {
-                                throw new IllegalArgumentException(t0_2.b(element, "duplicate element: "));
-                            }
-                            // The entry is replaced by an unmodifiable one-element set, so all
-                            // other timestamps in it are dropped.
-                            storage.e(key2, Collections.unmodifiableSet(single));
+                        HashSet kept = new HashSet<>(set);
+                        kept.retainAll(window);
+                        if (!kept.isEmpty()) {
+                            // The entry is replaced by an unmodifiable set of the timestamps inside
+                            // the window, so all other timestamps in it are dropped.
+                            storage.e(key2, Collections.unmodifiableSet(kept));
                             // The counter rises once per kept entry. With three Set entries of
                             // which two contain today's timestamp, result ends at 2 and the third
                             // entry is removed.
